Upload tables made by an earlier release never pick up columns added to the schema later. When the account's table already exists, createTable returns at once, so any column that was added to the create statement afterwards is simply absent from that account's table. Inserts or updates that write the new column then fail for those accounts. The wanted outcome: opening an account's table should bring it up to the current column set, keeping its existing rows. Accounts whose tables are already complete should notice no difference. The table definition should live in one place.

Today createTable works out the per-account table name, asks tableIsExist whether sqlite_master already holds a table of that name, and returns straight away if it does. Only when the table is missing does it run one long hand-built "create table" statement listing the id key and fifteen data columns. The comment right above the existence check states the consequence plainly: a column added to that statement later never reaches a table that was made earlier. The helper is opened at schema version 1 and both onCreate and onUpgrade are empty, so nothing else in the class ever changes an existing table.

This is a trap for the next schema change. FileDBKit probably fills its ContentValues with every field it knows about and passes them to db.insert and db.update against UpFileDataBase.TABLE_NAME. On an older table, a value for a column that does not exist makes the insert fail and return -1, and the update fails too. The records for that account would silently stop being saved. New accounts would work and old ones would not, which is the kind of split that is hard to trace.

The fix I want is to reconcile an existing table with the current definition whenever createTable meets one. I will read the table's present columns and add each missing column with ALTER TABLE ... ADD COLUMN. SQLite supports that cheaply: the column is appended, and existing rows read NULL for it without being rewritten.

To do that, the column list has to be something the code can walk, not just characters inside a concatenated string. I will move the definition into a private static String[][] COLUMNS. Each entry pairs a DataBaseField name with its declared type, in the same order as today. The create path builds its statement from that array with a StringBuilder. It emits "create table ", the table name, "(id integer primary key", then for each entry a comma, the name, a space and the type, and finally ");". That yields the same statement text the concatenation produces now, so fresh tables come out exactly as before.

The repair path uses the same array. A new private addMissingColumns(tableName) asks a small getColumnNames helper for the existing names. That helper runs "pragma table_info(" plus the table name plus ")" and collects the "name" column of each result row. The table name cannot be bound as a parameter, so it is concatenated, just as the create statement already does. Then, for every COLUMNS entry whose name is not in that set, it executes "alter table <name> add column <column> <type>;". SQLite matches column names without regard to case, so I lower-case both sides with Locale.ROOT. That means a column stored with different casing is never added a second time, which would otherwise throw "duplicate column name". The new code needs java.util.HashSet, Set and Locale imported.

I considered the route the empty onUpgrade suggests instead: bump the helper version and migrate in onUpgrade. That fits this class badly. Tables are created lazily per account and named from a uid, so onUpgrade would have to scan sqlite_master for every name with the prefix. Every future column would also need another version bump. The version also sits in the database file's user_version, which I would rather not move. Reconciling inside createTable needs no version change and touches only the account actually in use. It also covers a table from any earlier layout, however many changes behind it is. The cost is one pragma query each time createTable runs on an existing table, which is negligible.

Take an example. Suppose account 42 has a table _qiniuUpFile_42 created before the columns named by DataBaseField.LESSON_TYPE and DataBaseField.PRIORITY existed. Under the present lines, createTable("42") sets TABLE_NAME to _qiniuUpFile_42, finds the table, logs "database table is created" and returns with the table unchanged. Under the new lines, the pragma reports id and the thirteen older columns. Two statements then run: one adds LESSON_TYPE as char(100), the other adds PRIORITY as integer. The old rows read NULL in both, so Cursor.getString returns null and Cursor.getInt returns 0 for them.

Now take account 7, whose table was made by the current statement. The pragma returns all sixteen columns, every COLUMNS entry is found, and no ALTER runs. Apart from two extra log lines, the outcome is what it is today. A brand-new account takes the create branch, builds the same statement as before, and never enters the repair path.

Some edge cases remain. The id primary key is deliberately left out of COLUMNS. ALTER TABLE cannot add a primary key, and every table this class ever made has one, so only data columns are reconciled. Columns present in a table but absent from COLUMNS are left alone, and so are columns whose declared type differs; SQLite cannot change a type in place, and this change does not try. Appended columns sit at the end of "select *". FileDBKit probably reads cursor values by name through getColumnIndex, so the position should not matter, but that still has to be checked. The repair uses getWritableDatabase, just as the create path does.

The comments need to keep pace. The remark about an existing table being kept as it is becomes false, so I will rewrite it to say the table keeps its rows and gains only the columns it lacks. The class header gets a sentence about this reconciliation. The char affinity comment still holds and stays above the builder. The static TABLE_NAME, the SQL_SELECT template and the public createTable and tableIsExist signatures stay untouched, so every call in FileDBKit compiles and behaves as before.

A test should use an in-memory or temporary database. It creates _qiniuUpFile_<uid> with a reduced column set, inserts a row and calls createTable(uid). Then it checks that pragma table_info lists every COLUMNS name, with the missing ones at the end, and that the old row reads null in those columns. A second createTable call must succeed without a duplicate-column error. Another case should show that a fresh uid gets the full table with id as the primary key.

@@ -2,7 +2,9 @@
  * Opens the upload database file named by a string resource at schema version 1. It creates one
  * upload table per account when asked, not in onCreate. createTable records the account's table
  * name in the static TABLE_NAME, which FileDBKit reads for every query, so the latest createTable
- * call decides which account's table is used.
+ * call decides which account's table is used. When the account's table already exists,
+ * createTable adds every column of the current definition that the table lacks, so tables made
+ * earlier gain new columns, with NULL in the rows they already hold.
  */
 package com.norbevio.lib_upload_file.db;
 
@@ -13,6 +15,10 @@
 
 import com.norbevio.lib_upload_file.R;
 import com.quavovo.framework.logger.L;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpFileDataBase extends SQLiteOpenHelper {
 
@@ -26,6 +32,27 @@
      * A template that String.format fills with TABLE_NAME.
      */
     public static String SQL_SELECT = "select * from  %s";
+    /**
+     * Every upload column after the id key, with its declared type, in table order. createTable
+     * builds new tables from this list and adds to older tables any column they lack.
+     */
+    private static final String[][] COLUMNS = {
+            {DataBaseField.LESSON_ID, "char(100)"},
+            {DataBaseField.TEACHER_ID, "char(100)"},
+            {DataBaseField.STUDENT_ID, "char(100)"},
+            {DataBaseField.SHOW_FILE_NAME, "char(100)"},
+            {DataBaseField.LOCATION_FILE_NAME, "char(100)"},
+            {DataBaseField.REAL_FILE_PATH, "char(100)"},
+            {DataBaseField.LESSON_START_TIME, "char(100)"},
+            {DataBaseField.RECORD_TIME, "char(100)"},
+            {DataBaseField.CREATE_FILE_TIME, "char(100)"},
+            {DataBaseField.RECORD_STATUS, "char(100)"},
+            {DataBaseField.QINIU_KEY, "char(100)"},
+            {DataBaseField.PROGRESS, "integer"},
+            {DataBaseField.STATE, "integer"},
+            {DataBaseField.LESSON_TYPE, "char(100)"},
+            {DataBaseField.PRIORITY, "integer"}
+    };
 
     public UpFileDataBase(Context context) {
         super(context, context.getResources().getString(R.string.upload_file_database_file), null, 1);
@@ -38,35 +65,24 @@
         L.i(TAG, "createTable +++++++++++++++++++++++++++");
         TABLE_NAME = TABLE_NAME_PREFIX + uId;
         L.i(TAG, "create database table: " + TABLE_NAME);
-        // An existing table is kept as it is, so adding a column to the statement below does not
-        // change a table made earlier.
+        // An existing table keeps its rows and columns; only the columns of COLUMNS that it lacks
+        // are added, so a column added to the list reaches tables made earlier as well.
         if (tableIsExist(TABLE_NAME)) {
             L.i(TAG, "database table is created");
+            addMissingColumns(TABLE_NAME);
             L.i(TAG, "createTable -----------------------");
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
         // Columns declared char get SQLite text affinity, so time values written as longs are
         // stored as text and converted back by Cursor.getLong.
-        String sql =
-                "create table " + TABLE_NAME
-                        + "(id integer primary key,"
-                        + DataBaseField.LESSON_ID + " char(100),"
-                        + DataBaseField.TEACHER_ID + " char(100),"
-                        + DataBaseField.STUDENT_ID + " char(100),"
-                        + DataBaseField.SHOW_FILE_NAME + " char(100),"
-                        + DataBaseField.LOCATION_FILE_NAME + " char(100),"
-                        + DataBaseField.REAL_FILE_PATH + " char(100),"
-                        + DataBaseField.LESSON_START_TIME + " char(100),"
-                        + DataBaseField.RECORD_TIME + " char(100),"
-                        + DataBaseField.CREATE_FILE_TIME + " char(100),"
-                        + DataBaseField.RECORD_STATUS + " char(100),"
-                        + DataBaseField.QINIU_KEY + " char(100),"
-                        + DataBaseField.PROGRESS + " integer,"
-                        + DataBaseField.STATE + " integer,"
-                        + DataBaseField.LESSON_TYPE + " char(100),"
-                        + DataBaseField.PRIORITY + " integer" + ");";
-        db.execSQL(sql);
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE_NAME)
+                .append("(id integer primary key");
+        for (String[] column : COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
         L.i(TAG, "createTable ------------------------");
     }
 
@@ -109,4 +125,39 @@
         L.i(TAG, "tableIsExist -------------------");
         return result;
     }
+
+    /**
+     * Adds to an existing table every column of COLUMNS that it lacks. Rows already in the table
+     * get NULL in the new columns.
+     */
+    private void addMissingColumns(String tableName) {
+        L.i(TAG, "addMissingColumns +++++++++++++++++++");
+        Set<String> existing = getColumnNames(tableName);
+        SQLiteDatabase db = getWritableDatabase();
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            L.i(TAG, "add column " + column[0] + " to database table: " + tableName);
+            db.execSQL("alter table " + tableName + " add column " + column[0] + " " + column[1] + ";");
+        }
+        L.i(TAG, "addMissingColumns -------------------");
+    }
+
+    /**
+     * Reads the column names of a table, lower-cased because SQLite matches them without case.
+     */
+    private Set<String> getColumnNames(String tableName) {
+        Set<String> names = new HashSet<String>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+            cursor.close();
+        }
+        return names;
+    }
 }
